The text a Coordinate produces does not always match its angle. In the last three seconds or so before a whole degree, the output jumps to the next degree and drops the minutes and seconds. A coordinate built from degrees, minutes and seconds loses a fraction in its minutes when shown with seconds, can print 60 seconds, and omits its seconds from decimal minutes.

Every format should show the stored angle rounded only to the decimals that format prints, with 60 carried into the next unit, including in degrees. The decimalDegrees values must not change.

The class keeps the angle twice: once as decimalDegrees, and once as separate degrees, minutes and seconds. The formatting code reads mostly the separate values, so any error in them reaches the user even when decimalDegrees is right. These values are filled in two different ways, and each way has its own fault.

The first fault is in normalize, which setDecimalDegrees calls at the end. In setDecimalDegrees the minutes field holds the full fractional minutes, and seconds holds the same fraction again in seconds. After handling the seconds, normalize rounds minutes to precision, which is 1, and tests whether the result is at least 60. Fractional minutes of 59.95 or more pass that test, although 59.95 minutes is only 59 minutes and 57 seconds. The branch then sets seconds to 0.0 and increments degrees.

Take setDecimalDegrees(9.9993333). Degrees is 9, minutes is about 59.96 and seconds is about 57.6. The seconds do not reach 60, but minutes rounds to 60.0, so degrees becomes 10 and both minutes and seconds become 0. formatLatitude with DEGMINSEC therefore gives 10°00'0"N, when the angle is really 9°59'57.6"N. This assumes that roundDecimals rounds to the number of decimals it is given, which its name and its use here suggest.

DEGMIN suffers from the same carry, even though it starts from decimalDegrees. It subtracts the already incremented degrees, gets a negative number, and clamps it to 0.0 with Math.max. The same input prints as 10°0.000'N instead of 9°59.960'N. The clamp hides the disagreement between the two representations instead of resolving it.

The second fault is in setDms, which copies its arguments straight into the fields and never calls normalize. Coordinate(9, 31.5, 0.0) has a correct decimalDegrees of 9.525, but DEGMINSEC prints the truncated minutes and the stored seconds, which gives 9°31'0"N. Half a minute disappears. Coordinate(9, 59.0, 59.99) prints 60 seconds, because the one-decimal seconds format rounds the value up and nothing carries it. formatMinutes with DEGMIN has a related problem: after setDms it formats 31.0 for an angle of 9, 31, 21, whereas setDecimalDegrees on the same angle leads to 31.35.

Calling normalize from setDms as well would not be enough. Its minute rounding is wrong in itself, and a single precision cannot suit all the formats. DEGMINSEC shows one decimal of a second, while DEGMINSEC_STEADY_LENGTH shows two. A seconds value of 59.96 has to become the next minute in the first format, but should still print as 59.96 in the second. Today the steady format shows 00.00 with the minute incremented, because the carry was decided beforehand for one decimal.

I therefore keep one unsigned, unrounded total in seconds and split it when a format needs it. splitSeconds scales the total to the smallest unit to be shown, rounds it once to a whole number, and then divides with integer arithmetic. Because the rounding happens before the division, the seconds and minutes can never come out as 60, and no separate carry step is needed. For 9.9993333 the total is about 35997.6 seconds, or 359976 tenths, which splits into 9 degrees, 59 minutes and 57.6 seconds. For Coordinate(9, 31.5, 0.0) the total is 34290 seconds, which gives 9°31'30"N.

DEGMIN gets the same treatment in thousandths of a minute, through splitMinutes. I keep feeding it from decimalDegrees, as the present branch does, instead of from the unrounded total. setDecimalDegrees rounds decimalDegrees to six places, so switching the source could occasionally alter the last printed digit for ordinary angles, which nobody needs. For the first example, 9.999333 degrees is 599.95998 minutes, which becomes 599960 thousandths and prints as 9°59.960'N.

I round with Math.rint because it resolves ties to the even neighbour, as DecimalFormat does by default. Coordinate(9, 31.0, 21.25) has a total of exactly 34281.25 seconds, so it is 342812.5 tenths and rounds to 342812. It still prints 21.2 seconds in DEGMINSEC, as it does now. Math.round would turn that into 21.3 and change output that has nothing to do with the carry.

The degrees property, formatMinutes and formatSeconds have to agree with each other as well, probably because a screen fills separate input fields from them. degrees takes no format argument, so the stored parts need one fixed resolution. I choose tenths of a second, because formatSeconds shows one decimal. For the formats with decimal minutes, formatMinutes measures the remaining minutes from those stored degrees. When the degrees have already been carried, the difference is slightly negative, and a clamp to zero is correct there. Just below a whole minute, these decimal minutes now follow the angle instead of jumping to the carried minute, so 31.999 can appear where 32 does today.

The sign of degrees needs care, because the two routes differ. Coordinate(-9, 31.0, 21.0) exposes -9, whereas setDecimalDegrees(-9.5225) leaves 9 and keeps the sign apart. Making them uniform could break code that reads the property, so updateParts takes the sign to apply as an argument and each route passes what preserves its current behaviour. The hemisphere letter still comes from the sign field, whose rule does not change.

decimalDegrees must stay exactly as it is, because callers read it right after constructing a coordinate from typed degrees, minutes and seconds, or after parsing. I leave its arithmetic in both setters alone and compute the total in seconds next to it. Another caller creates one Coordinate(0.0) and calls setDecimalDegrees on it for the latitude and then for the longitude, so each call has to replace all the stored parts. updateParts assigns the total and all three parts every time, so nothing remains from the previous angle.

With this in place, normalize, roundEnabled and precision have no purpose. Both constructors set the two fields to the same values, so they never offered a choice. Minutes or seconds above 60 passed to the constructor are now carried too: Coordinate(9, 75.0, 0.0) reads as 10°15'0"N with degrees equal to 10, which agrees with its decimalDegrees of 10.25. Negative minutes are unusual input. They reduce the total just as they reduce decimalDegrees, and the letter still follows the degrees, so I do not add a rule for them.

Tests should pin down 9.9993333 in all three formats, and the negative angle with S and W. They should check that Coordinate(9, 31.5, 0.0) shows 30 seconds, and that Coordinate(9, 59.0, 59.99) gives 10°00'0"N in DEGMINSEC but keeps 59.99 seconds in the steady format. A case for formatMinutes should compare Coordinate(9, 31.0, 21.0) with Coordinate(9.5225), since both should give 31.35. Finally, an ordinary angle such as 9.5225 should still print 9°31'21"N, and a negative angle should keep its present degrees sign on each route. The expected strings assume a locale with a dot as the decimal separator, so the tests should set one.

@@ -14,21 +14,27 @@
 
     private var sign = 1
 
-    private val roundEnabled: Boolean
-    private val precision: Int
-
+    /**
+     * The whole angle in seconds, unsigned and not rounded
+     */
+    private var totalSeconds: Double = 0.0
+
+    /**
+     * The whole degrees of the angle, once it is rounded to tenths of a second. They are negative
+     * only when the coordinate was created from negative degrees; after [setDecimalDegrees] they
+     * are unsigned.
+     */
     var degrees: Int = 0
         private set
-    private var minutes: Double = 0.toDouble()
-    private var seconds: Double = 0.toDouble()
+
+    // The whole minutes and the seconds that go with the degrees, always below 60.
+    private var minutes: Double = 0.0
+    private var seconds: Double = 0.0
 
     /**
      * Creates the coordinate from a decimal angle
      */
     constructor(latOrLon: Double) {
-        roundEnabled = true
-        precision = 1
-
         setDecimalDegrees(latOrLon)
     }
 
@@ -42,9 +48,6 @@
      * @param [angleSec] the seconds of the angle
      */
     constructor(angleDeg: Int, angleMin: Double, angleSec: Double) {
-        roundEnabled = true
-        precision = 1
-
         setDms(angleDeg, angleMin, angleSec)
     }
 
@@ -54,13 +57,19 @@
     private fun appendDms(builder: StringBuilder, format: CoordinateFormat) {
         // Absolute values are printed because the hemisphere letter added by the callers carries
         // the sign.
-        val degrees = Math.abs(degrees)
-        builder.append(FORMAT_COORDS_DEGREES.format(degrees))
+        // Each format splits the angle at the resolution it prints, so a carry happens only when
+        // the printed digits need it.
+        val parts = when (format) {
+            CoordinateFormat.DEGMINSEC -> splitSeconds(totalSeconds, TENTHS_PER_SECOND)
+            CoordinateFormat.DEGMINSEC_STEADY_LENGTH ->
+                splitSeconds(totalSeconds, HUNDREDTHS_PER_SECOND)
+            CoordinateFormat.DEGMIN -> splitMinutes(Math.abs(decimalDegrees) * 60.0)
+        }
+        builder.append(FORMAT_COORDS_DEGREES.format(parts.degrees))
         builder.append(0x00B0.toChar())
 
         if (format == CoordinateFormat.DEGMINSEC || format == CoordinateFormat.DEGMINSEC_STEADY_LENGTH) {
-            val wholeMinutes = Math.abs(minutes.toInt())
-            builder.append(FORMAT_COORDS_ANGLE_MINS.format(wholeMinutes))
+            builder.append(FORMAT_COORDS_ANGLE_MINS.format(parts.minutes))
             builder.append("'")
             val secondsFormat: DecimalFormat
             // The padded seconds format keeps the string width fixed, for example 05.00 instead of
@@ -70,39 +79,66 @@
             } else {
                 secondsFormat = FORMAT_COORDS_ANGLE_SECONDS_PADDED
             }
-            builder.append(secondsFormat.format(Math.abs(seconds)))
+            builder.append(secondsFormat.format(parts.seconds))
             builder.append("\"")
         } else if (format == CoordinateFormat.DEGMIN) {
-            // Minutes with the seconds folded in, taken from the decimal angle; a carry into the
-            // degrees leaves no minutes.
-            val d = Math.max(0.0, (Math.abs(decimalDegrees) - degrees) * 60.0)
-            builder.append(FORMAT_COORDS_ANGLE_MINS_DECIMAL.format(d))
+            // Minutes with the seconds folded in, taken from the decimal angle.
+            builder.append(FORMAT_COORDS_ANGLE_MINS_DECIMAL.format(parts.minutes))
             builder.append("'")
         }
     }
 
     /**
-     * Carries rounded seconds and minutes of 60 or more over into the next unit
-     */
-    private fun normalize() {
-        if (!roundEnabled) {
-            return
-        }
-
-        val roundedSeconds = MathUtils.instance.roundDecimals(seconds, precision)
-        if (roundedSeconds >= 60) {
-            seconds = MathUtils.instance.roundDecimals(roundedSeconds % 60, precision)
-            val minutesIncrement = (roundedSeconds / 60).toInt()
-            minutes = (minutes.toInt() + minutesIncrement).toDouble()
-        }
-
-        val roundedMinutes = MathUtils.instance.roundDecimals(minutes, precision)
-        if (roundedMinutes >= 60) {
-            minutes = MathUtils.instance.roundDecimals(roundedMinutes % 60, precision)
-            seconds = 0.0
-            val degreesIncrement = (roundedMinutes / 60).toInt()
-            degrees += degreesIncrement
-        }
+     * Stores the whole angle and the degrees, minutes and seconds that it consists of
+     *
+     * @param [angleSeconds] the whole angle in seconds
+     *
+     * @param [degreesSign] the sign to give to the degrees, 1 or -1
+     */
+    private fun updateParts(angleSeconds: Double, degreesSign: Int) {
+        totalSeconds = Math.abs(angleSeconds)
+
+        // Tenths of a second, because formatSeconds shows one decimal.
+        val parts = splitSeconds(totalSeconds, TENTHS_PER_SECOND)
+        degrees = degreesSign * parts.degrees
+        minutes = parts.minutes
+        seconds = parts.seconds
+    }
+
+    /**
+     * Splits an angle into degrees, whole minutes and rounded seconds
+     *
+     * @param [angleSeconds] the unsigned angle in seconds
+     *
+     * @param [unitsPerSecond] the resolution of the seconds, for example 10 for one decimal
+     */
+    private fun splitSeconds(angleSeconds: Double, unitsPerSecond: Int): DmsParts {
+        // The whole angle is rounded once, before it is split, so neither the seconds nor the
+        // minutes can come out as 60. rint resolves ties like DecimalFormat does.
+        val units = Math.rint(angleSeconds * unitsPerSecond).toLong()
+        val unitsPerMinute = 60L * unitsPerSecond
+        val unitsPerDegree = 60L * unitsPerMinute
+
+        val unitsInDegree = units % unitsPerDegree
+        return DmsParts(
+                (units / unitsPerDegree).toInt(),
+                (unitsInDegree / unitsPerMinute).toDouble(),
+                (unitsInDegree % unitsPerMinute).toDouble() / unitsPerSecond)
+    }
+
+    /**
+     * Splits an angle into degrees and minutes rounded to three decimals, without seconds
+     *
+     * @param [angleMinutes] the unsigned angle in minutes
+     */
+    private fun splitMinutes(angleMinutes: Double): DmsParts {
+        val units = Math.rint(angleMinutes * THOUSANDTHS_PER_MINUTE).toLong()
+        val unitsPerDegree = 60L * THOUSANDTHS_PER_MINUTE
+
+        return DmsParts(
+                (units / unitsPerDegree).toInt(),
+                (units % unitsPerDegree).toDouble() / THOUSANDTHS_PER_MINUTE,
+                0.0)
     }
 
     /**
@@ -118,9 +154,6 @@
         // The sign is taken from the degrees alone. Minutes and seconds are always added as
         // magnitudes.
         this.sign = if (angleDeg >= 0) 1 else -1
-        this.degrees = angleDeg
-        this.minutes = angleMin
-        this.seconds = angleSec
 
         var minTemp = angleMin
         val secTemp = angleSec
@@ -130,6 +163,9 @@
         dec += minTemp / 60.0
         // Example 9, 31, 21: 9 + (31 + 21 / 60) / 60 = 9.5225.
         decimalDegrees = sign.toDouble() * dec
+
+        // Fractional minutes and values of 60 or more are spread over the parts here.
+        updateParts(Math.abs(angleDeg) * SECONDS_PER_DEGREE + angleMin * 60.0 + angleSec, sign)
     }
 
     /**
@@ -138,14 +174,16 @@
      * @return the minutes string
      */
     fun formatMinutes(type: CoordinateFormat): String {
-        return when (type) {
-            // DEGMINSEC shows whole minutes only, since seconds carry the rest; the other formats
-            // show up to three minute decimals.
-            CoordinateFormat.DEGMINSEC -> FORMAT_COORDS_ANGLE_MINS.format(minutes.toInt())
-            CoordinateFormat.DEGMIN, CoordinateFormat.DEGMINSEC_STEADY_LENGTH -> FORMAT_COORDS_ANGLE_MINS
-                    .format(minutes)
-            else -> FORMAT_COORDS_ANGLE_MINS.format(minutes)
-        }
+        // DEGMINSEC shows whole minutes only, since seconds carry the rest; the other formats
+        // show up to three minute decimals.
+        if (type == CoordinateFormat.DEGMINSEC) {
+            return FORMAT_COORDS_ANGLE_MINS.format(minutes)
+        }
+
+        // Measured from the stored degrees, so that the two belong together. When the degrees
+        // were rounded up to the next one, no minutes are left.
+        val decimalMinutes = totalSeconds / 60.0 - Math.abs(degrees) * 60.0
+        return FORMAT_COORDS_ANGLE_MINS.format(Math.max(0.0, decimalMinutes))
     }
 
     /**
@@ -191,25 +229,14 @@
      * @param value the decimal angle
      */
     fun setDecimalDegrees(value: Double) {
-        // Example -9.5225: sign -1, degrees 9, minutes 0.5225 * 60 = 31.35, seconds 0.35 * 60 =
-        // 21.0. Only decimalDegrees is rounded to six places; minutes and seconds come from the
-        // unrounded value.
+        // Example -9.5225: sign -1 and 9.5225 * 3600 = 34281 seconds, which are degrees 9,
+        // minutes 31 and seconds 21. Only decimalDegrees is rounded to six places; the parts come
+        // from the unrounded value.
         this.decimalDegrees = MathUtils.instance.roundDecimals(value, 6)
-        // toInt truncates toward zero, so abs gives the whole degrees for negative values too.
-        this.degrees = Math.abs(value.toInt())
         this.sign = if (value >= 0) 1 else -1
 
-        // minutes calculation
-        val decimalAngle = Math.abs(value)
-        val angleMin = (decimalAngle - this.degrees) * 60.0
-
-        // seconds
-        this.minutes = angleMin
-        val angleSec = (angleMin - minutes.toInt()) * 60.0
-
-        this.seconds = angleSec
-
-        normalize()
+        // The degrees stay unsigned here, only the sign field tells the hemisphere.
+        updateParts(Math.abs(value) * SECONDS_PER_DEGREE, 1)
     }
 
     /**
@@ -218,6 +245,11 @@
     enum class CoordinateFormat {
         DEGMINSEC, DEGMIN, DEGMINSEC_STEADY_LENGTH
     }
+
+    /**
+     * The unsigned parts of an angle, already rounded and carried
+     */
+    private class DmsParts(val degrees: Int, val minutes: Double, val seconds: Double)
 
     companion object {
 
@@ -229,6 +261,13 @@
         private val FORMAT_COORDS_ANGLE_MINS_DECIMAL = DecimalFormat("0.000")
         private val FORMAT_COORDS_ANGLE_SECONDS = DecimalFormat("0.#")
         private val FORMAT_COORDS_ANGLE_SECONDS_PADDED = DecimalFormat("00.00")
+
+        private const val SECONDS_PER_DEGREE = 3600.0
+
+        // Resolutions of the split, matching the decimals of the formats above.
+        private const val TENTHS_PER_SECOND = 10
+        private const val HUNDREDTHS_PER_SECOND = 100
+        private const val THOUSANDTHS_PER_MINUTE = 1000
 
         /**
          * Splits the received string and tries to get the angle, minutes
